When the launcher page is unavailable, the splash shows a dialog, but dismissing it with Back or a tap outside leaves the user on a splash screen that leads nowhere. Dismissing the dialog that way should close the splash, just as the confirm button does.

When goNextPage cannot navigate to the "launcher" value, it clears isSuccessGoNext and builds an AlertDialog with a message and a confirm button. The comment there says the button is what finishes the activity. An AlertDialog is cancelable by default, though, and nothing in the builder chain changes that or reacts to it. Back, or on most themes a touch outside the window, cancels the dialog without running the button's click listener. Because the flag has just been set to false, onPause does not finish the activity either. The user is left on a bare splash, with the explanation gone and no next step.

I want cancelling to have the same outcome as confirming, so I register an OnCancelListener on the same builder and call activity.finish() from it. Calling setCancelable(false) would be shorter, but it makes Back do nothing on a screen where Back naturally means leaving. A dismiss listener would cover both routes at once, but the builder only offers it from API 17, and it also fires for dismissals that are not a user's choice. The cancel listener exists on every API level, and DialogInterface is already in use here.

Take SplashActivity, which passes R.string.app_launcher_unavailable and R.string.app_confirm, with a launcher value that cannot be opened. Today, pressing Back on the dialog removes it and leaves the activity running; with the listener, the same key press finishes the activity. Pressing the confirm button gives the same result before and after, since a button press dismisses the dialog rather than cancelling it, so the new listener does not fire on that route. The flag stays false in both cases, so a later onPause has no pending navigation to act on.

Two comments describe the button as the only way the dialog closes the splash, one in the header and one above the flag reset, and both need to mention cancelling. A test should show the dialog, cancel it and assert that the activity is finishing, then do the same through the positive button. It is also worth checking that the splash is not finishing while the dialog is still up.

@@ -2,9 +2,10 @@
  * Drives the splash screen until the app factory's initial tasks finish. onCreate registers a
  * listener with AppFactory. When the listener fires, even after a partial run, goNextPage runs on
  * the UI thread: it runs callTask, reads the "launcher" environment value, and either navigates
- * there or shows a dialog whose button closes the splash. The static flag isSuccessGoNext links
- * goNextPage to onPause, which finishes the splash once after a navigation has started. Resume,
- * pause and key events are also forwarded to one shared AntiHijacking instance.
+ * there or shows a dialog that closes the splash whether it is confirmed or cancelled. The static
+ * flag isSuccessGoNext links goNextPage to onPause, which finishes the splash once after a
+ * navigation has started. Resume, pause and key events are also forwarded to one shared
+ * AntiHijacking instance.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -98,10 +99,19 @@
 
         } else {
             // Cleared so that onPause does not finish the activity while the dialog is showing;
-            // the dialog's button finishes it instead.
+            // confirming or cancelling the dialog finishes it instead.
             isSuccessGoNext = false;
             new AlertDialog.Builder(activity)
                     .setMessage(gotoNextPageMesage)
+                    // Back or a touch outside cancels the dialog without reaching the button's
+                    // listener, and the splash has nothing left to show after that.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            activity.finish();
+                        }
+                    })
                     .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
 
                         @Override
